The GUI's player passes every game event straight on to the GUI and keeps none of it. Once an event has been shown, nothing on the client side can look it up again. That includes who joined and whether as a bot, who has quit, who deals, the trump, each player's bet this hand, tricks taken, and how hands and scores went over the game. Screens such as a table summary or an end-of-game overview need this.

The player should keep a record of the running game and start it fresh for each new game. The record must be safe to read while the game is still sending events, and it must remain readable after the game is closed. What the GUI receives must stay exactly as it is today.

Today ClientComm is a thin adapter. Each Player callback makes one call on the GUI and keeps nothing. botJoin and playerJoin go to setPlayerName, dealerIs to setDealer, currentTrump to setCurrentTrump, playerBet and betUpgrade to the GUI's bet methods, trickWinner to setTrickWinner, handWon to setHandWon, setScores to setScores, and playerQuit to playerQuit. Besides the GUI it forwards to, the only state in the class is the pair of game handles, server and client. So the game state is spread across whatever the GUI did with each call, and no single place can answer a question about it.

Nothing on the client side can ask "who is at the table and who is a bot", "how many tricks has player 2 taken this hand" or "what were the scores after each hand". App already holds the ClientComm and hands it out through getClientComm. ClientComm sees every event and also knows when a game begins, because setGame is called for each new game. That makes it the natural owner of such a record, and the record is about this class's own job.

The record should hold four groups of data. The first is the players: their names, whether each joined as a bot, and the ids that have quit. The second is the dealer and the current trump. The third is per-hand data: each player's bet and the tricks each player has won. The fourth is the game's history: a list of won/lost results, one per handWon call, and a list of score arrays, one per setScores call. Player ids are ints, so I key the per-player data in TreeMaps. Copies handed out then come back in id order, which suits a table display.

Threading needs the most care. The Player callbacks arrive from the game, probably on a thread that is not the GUI's. Several of them, such as placeBet, playCard and chooseTrump, block inside the GUI until the user answers. The GUI will read the record from its own thread while that happens. The obvious shortcut is to mark the callbacks synchronized. That would let the GUI thread stall on the lock while the game thread sits inside placeBet waiting for that same GUI, which is a deadlock. Instead I use a private lock object. Only the few statements that touch the record take the lock, and each recording callback updates the record first and calls the GUI afterwards, outside the lock. The decision callbacks record nothing and stay as they are. Every accessor takes the same lock and returns a copy. The caller then never holds a live collection that the game thread is changing.

Next is when the record resets. setGame already replaces both handles together, and App calls it for each local, hosted or joined game. A new game therefore means a fresh record, so setGame clears everything: names, bot flags, quits, bets, tricks, results and score history. The dealer goes back to -1 and the trump to null. closeGame does not clear anything. Its comment already says the fields keep their values after the call. Keeping the record too lets an end-of-game screen still read the final scores after the game is shut down. I update that comment so it also covers the record.

Per-hand data resets at dealtCards, because a deal is the one event that clearly starts a new hand. There the bets and trick counts are cleared and the trump is set back to null until currentTrump arrives. The dealer is not reset, since dealerIs simply overwrites it when the game announces the next one. If a goulash leads to a redeal, it probably comes through dealtCards again and clears the per-hand data the same way. goulash itself records nothing.

For bets, playerBet stores the bet under the player's id. betUpgrade stores newBet in the same place, because after an upgrade the new bet is what that player stands on. The GUI still receives both oldBet and newBet exactly as before. trickWinner adds one to the winner's count with merge, so a player who has not won yet simply has no entry. I document the copy of the counts accordingly.

setScores needs a defensive copy. The game may reuse one array for every update. If I kept the reference, every entry of the history would end up showing the latest scores. I store scores.clone(), and the accessor clones again on the way out so a caller cannot change the history either. A null array is forwarded to the GUI as today but not recorded. That way the new code adds no exception the present lines do not already throw.

Here is a worked example. Suppose the first hand ends with handWon(true) and setScores with {3, -1, -1, -1}, and the game reuses that array. The second hand ends with handWon(false) and the array is overwritten with {1, 1, 0, -2}. Today the GUI receives these four calls and ClientComm retains nothing. With the record, getHandResults gives [true, false]. getScoreHistory gives two separate arrays, {3, -1, -1, -1} and then {1, 1, 0, -2}, and the first is not clobbered by the reuse. Within one hand, trickWinner(2, c) twice and trickWinner(0, d) once give a copy of the trick counts of {0=1, 2=2}. After the next dealtCards that copy is empty.

Joins go through one small helper, shared by botJoin and playerJoin, that stores the name and the bot flag. That mirrors how both already share setPlayerName and differ only in the last argument. The helper also removes the id from the quit set. A join for an id means that seat is occupied again, for example if a seat is filled after a player left. Without the removal, a player could show as both present and quit. playerQuit adds the id to the quit set but keeps the name, so a summary can still say who left.

Callers are unaffected. App constructs ClientComm with the GUI and calls setGame and closeGame with the same arguments as before. The tests build a ClientComm, call dealtCards, revealHand and cardPlayed directly and never call setGame. That works because the record fields start empty with dealer -1, just as setGame leaves them. revealHand and cardPlayed keep forwarding unchanged. The accessors are package-private like setGame, so they add nothing to the class's outward surface beyond its package.

I import ArrayList, Map, Set, TreeMap and TreeSet from java.util next to the existing LinkedList and List imports. Nothing outside the standard library is needed.

A test should pin down several behaviours. Joins should appear in id order with the right bot flags. A quit should keep the name and mark the id. betUpgrade should replace the stored bet. dealtCards should clear bets, tricks and trump but not the dealer. The score history should survive the caller reusing its array. setGame should empty everything, while closeGame should leave the record readable. A test with a GUI stub that blocks in getBet while another thread reads the accessors would show that reading the record never waits on an open decision.

@@ -6,8 +6,13 @@
  */
 package solo.client.gui;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import solo.client.NetworkClient;
 import solo.common.Card;
@@ -28,6 +33,21 @@
     private NetworkClient client = null;
 
     /**
+     * The record of the running game. Every recording callback updates it under recordLock before
+     * handing the event to the GUI, outside the lock, so reading it never waits on a decision.
+     */
+    private final Object recordLock = new Object();
+    private final Map<Integer, String> names = new TreeMap<>();
+    private final Map<Integer, Boolean> bots = new TreeMap<>();
+    private final Set<Integer> quit = new TreeSet<>();
+    private final Map<Integer, Client.Bet> bets = new TreeMap<>();
+    private final Map<Integer, Integer> tricks = new TreeMap<>();
+    private final List<Boolean> handResults = new ArrayList<>();
+    private final List<int[]> scoreHistory = new ArrayList<>();
+    private int dealer = -1;
+    private Card.Suit trump = null;
+
+    /**
      * Constructor
      * @param gui the GUI the calls are handed to
      */
@@ -36,13 +56,25 @@
     }
 
     /**
-     * Sets the running game: a local or hosted game's server, or a joined game's client.
+     * Sets the running game: a local or hosted game's server, or a joined game's client. The
+     * record of the previous game is dropped and a fresh one is started.
      * @param server the server, null for a joined game
      * @param client the client, null for a local or hosted game
      */
     void setGame(Server server, NetworkClient client) {
         this.server = server;
         this.client = client;
+        synchronized (recordLock) {
+            names.clear();
+            bots.clear();
+            quit.clear();
+            bets.clear();
+            tricks.clear();
+            handResults.clear();
+            scoreHistory.clear();
+            dealer = -1;
+            trump = null;
+        }
     }
 
     /**
@@ -50,7 +82,8 @@
      */
     void closeGame() {
         // Each handle is checked on its own, so closeGame does nothing when no game was set; the
-        // fields keep their values after the call.
+        // fields and the record of the game keep their values after the call, so the end of the
+        // game can still be looked up.
         if (server != null) {
             server.gameOver();
         }
@@ -61,6 +94,12 @@
 
     @Override
     public void dealtCards(LinkedList<Card> hand) {
+        // A deal starts a new hand: bets, tricks and trump belong to the previous one.
+        synchronized (recordLock) {
+            bets.clear();
+            tricks.clear();
+            trump = null;
+        }
         gui.setPlayerCards(hand);
     }
 
@@ -100,11 +139,13 @@
     public void botJoin(int id, String name) {
         // Bots and human players share setPlayerName; the last argument is true here and false in
         // playerJoin, which tells the two kinds apart.
+        recordPlayer(id, name, true);
         gui.setPlayerName(id, name, true);
     }
 
     @Override
     public void playerJoin(int id, String name) {
+        recordPlayer(id, name, false);
         gui.setPlayerName(id, name, false);
     }
 
@@ -115,21 +156,34 @@
 
     @Override
     public void dealerIs(int dealer) {
+        synchronized (recordLock) {
+            this.dealer = dealer;
+        }
         gui.setDealer(dealer);
     }
 
     @Override
     public void currentTrump(Card.Suit trump) {
+        synchronized (recordLock) {
+            this.trump = trump;
+        }
         gui.setCurrentTrump(trump);
     }
 
     @Override
     public void playerBet(int id, Client.Bet bet) {
+        synchronized (recordLock) {
+            bets.put(id, bet);
+        }
         gui.setPlayerBet(id, bet);
     }
 
     @Override
     public void betUpgrade(int id, Client.Bet oldBet, Client.Bet newBet) {
+        // After an upgrade the player stands on the new bet.
+        synchronized (recordLock) {
+            bets.put(id, newBet);
+        }
         gui.betUpgrade(id, oldBet, newBet);
     }
 
@@ -155,21 +209,133 @@
 
     @Override
     public void trickWinner(int id, Card card) {
+        synchronized (recordLock) {
+            tricks.merge(id, 1, Integer::sum);
+        }
         gui.setTrickWinner(id, card);
     }
 
     @Override
     public void handWon(boolean won) {
+        synchronized (recordLock) {
+            handResults.add(won);
+        }
         gui.setHandWon(won);
     }
 
     @Override
     public void setScores(int[] scores) {
+        // The game may reuse its array, so the history keeps a copy of each update.
+        if (scores != null) {
+            synchronized (recordLock) {
+                scoreHistory.add(scores.clone());
+            }
+        }
         gui.setScores(scores);
     }
 
     @Override
     public void playerQuit(int id) {
+        synchronized (recordLock) {
+            quit.add(id);
+        }
         gui.playerQuit(id);
     }
+
+    /**
+     * Records a player joining; a join for an id means that seat is taken again.
+     */
+    private void recordPlayer(int id, String name, boolean bot) {
+        synchronized (recordLock) {
+            names.put(id, name);
+            bots.put(id, bot);
+            quit.remove(id);
+        }
+    }
+
+    /**
+     * @return a copy of the names of the players who joined, by id
+     */
+    Map<Integer, String> getPlayerNames() {
+        synchronized (recordLock) {
+            return new TreeMap<>(names);
+        }
+    }
+
+    /**
+     * @param id the player's id
+     * @return whether the player joined as a bot, false for an id that never joined
+     */
+    boolean isBot(int id) {
+        synchronized (recordLock) {
+            return bots.getOrDefault(id, false);
+        }
+    }
+
+    /**
+     * @return a copy of the ids of the players who quit
+     */
+    Set<Integer> getQuitPlayers() {
+        synchronized (recordLock) {
+            return new TreeSet<>(quit);
+        }
+    }
+
+    /**
+     * @return the current dealer, -1 before one is announced
+     */
+    int getDealer() {
+        synchronized (recordLock) {
+            return dealer;
+        }
+    }
+
+    /**
+     * @return the trump of the current hand, null before it is announced
+     */
+    Card.Suit getTrump() {
+        synchronized (recordLock) {
+            return trump;
+        }
+    }
+
+    /**
+     * @return a copy of the bets of the current hand, by id
+     */
+    Map<Integer, Client.Bet> getBets() {
+        synchronized (recordLock) {
+            return new TreeMap<>(bets);
+        }
+    }
+
+    /**
+     * @return a copy of the tricks won in the current hand, by id; players without one are absent
+     */
+    Map<Integer, Integer> getTricksWon() {
+        synchronized (recordLock) {
+            return new TreeMap<>(tricks);
+        }
+    }
+
+    /**
+     * @return a copy of whether each hand of the game was won, in order
+     */
+    List<Boolean> getHandResults() {
+        synchronized (recordLock) {
+            return new ArrayList<>(handResults);
+        }
+    }
+
+    /**
+     * @return copies of every score update of the game, in order
+     */
+    List<int[]> getScoreHistory() {
+        synchronized (recordLock) {
+            List<int[]> copy = new ArrayList<>();
+            for (int[] scores : scoreHistory) {
+                copy.add(scores.clone());
+            }
+            return copy;
+        }
+    }
 }
